Loading refund notes page by page has no notion of reaching the end. When a load-more request comes back empty, the fragment's page counter still moves forward. Each further scroll then asks for a page even further past the end, and a note added to the last page would be skipped. The fragment also has no way to learn that the server has run out of pages, so it keeps offering "load more" for nothing. Empty pages should leave the counter alone, and whoever starts a load should be able to ask afterwards whether it returned the final page.

The listener runs in two stages. getList fetches one page of RefundnotesModel through UserFundsApi using the page and pageSize fixed in the constructor. update then merges the result into the fragment. On a refresh it clears refundNotes first. On any other load it increments moneyBackFragment.pageIndex. In both cases it appends the data, notifies refundAdapter and stops the swipe spinner if the layout exists. The only thing update checks about the result is that items is non-null. A failed fetch returns null and skips the merge.

This is where the gap is. A successful but empty response is non-null, so a load-more that runs past the last page still goes down the else branch and bumps pageIndex. The existing comment describes the rule: the index rises whenever a non-null list reaches update. Nothing in the result is used to recognise the end of the data. The listener knows pageSize and can see data.size(), so it holds everything needed to tell a short page from a full one, but it throws that away.

Take pageSize 10 and pageIndex 2 with a load-more for page 3. If page 3 comes back with 4 items, both the present code and the new code append them and move pageIndex to 3. The new code also records that this was the last page. If page 3 comes back empty, the present code still moves pageIndex to 3, and the next scroll asks for page 4. The new code leaves pageIndex at 2 and records the last page. A later load-more therefore asks for page 3 again, and it picks up anything that has appeared there since.

I considered pushing an end-of-list flag straight into the fragment, the way update already writes pageIndex. That would need a field the fragment may not have, and this class should not invent members on another class. The listener is built fresh for every load, so the caller already holds the instance. A package-private isLastPage() accessor on the listener fits that lifecycle. The fragment, probably from the same code that creates the listener, can read it after the load completes and decide whether to offer another load-more. Nothing existing changes signature, and the constructor stays as it is.

The flag is set inside the non-null branch of update, before the refresh/append split, as data.size() < pageSize. That means it applies to refreshes as well. A refresh that returns fewer than a full page also means there is nothing further to load. Before update runs, and after a failed fetch where items is null, the flag stays false. A network error is not the end of the data, and the caller should still be free to retry. A page that is exactly full reports false. The one case where that is wrong is when the data ends exactly on a page boundary, and there the next load-more comes back empty, reports true and leaves pageIndex alone, so the pager settles correctly one request later. If pageSize were zero or negative the comparison is never true. That is harmless, because such a request makes no sense anyway.

The pageIndex rule narrows from "non-null" to "non-empty" only on the load-more path. The refresh path still clears and refills, even when the result is empty, because an empty refresh correctly means the user has no refund notes. The adapter notification and the spinner handling stay as they are for every non-null result. An empty load-more still stops the spinner if the layout exists, which it must.

Two comments become inaccurate and need updating. The header says any non-refresh load advances pageIndex, and the inline comment says the index rises for any non-null list. Both have to describe the empty-page exception, and the header should mention the new last-page signal.

A test should use pageSize 10 and pageIndex 2. A load-more update with four items should raise pageIndex to 3 and make isLastPage true. A load-more update with an empty list should keep pageIndex at 2 and make isLastPage true. A load-more with ten items should advance the index and leave isLastPage false. A refresh with three items should replace the list, leave pageIndex untouched and report true. A null update should leave everything unchanged, including isLastPage staying false.

@@ -2,7 +2,8 @@
  * Loads one page of refund notes for the signed-in user and merges it into MoneyBackFragment's
  * list. The page, page size and refresh flag are fixed per instance, so each load needs a new
  * listener. A refresh replaces the list's contents; any other load appends to it and advances the
- * fragment's pageIndex.
+ * fragment's pageIndex, unless the page came back empty. After update has run, isLastPage() tells
+ * the caller whether the page was shorter than pageSize, that is whether no further page exists.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -22,6 +23,8 @@
     final int page;
     final int pageSize;
     final boolean isRefresh;
+    // Set by update once a page comes back shorter than pageSize; stays false on failure.
+    private boolean lastPage;
 
     MoneyBackListListener( MoneyBackFragment moneyBackFragment, int page, int pageSize, boolean isRefresh ) {
 
@@ -53,11 +56,14 @@
     public void update(List<?> items) {
         if (items != null) {
             List<RefundnotesModel> data = (List<RefundnotesModel>) items;
+            // A page shorter than pageSize, including an empty one, means no later page exists.
+            lastPage = data.size() < pageSize;
             if (isRefresh) {
                 moneyBackFragment.refundNotes.clear();
-            } else {
-                // pageIndex rises only when a non-null list reaches update, for example from 2 to
-                // 3 after page 3 arrives.
+            } else if (!data.isEmpty()) {
+                // pageIndex rises only when a non-empty list reaches update, for example from 2 to
+                // 3 after page 3 arrives. An empty page past the end leaves it where it is, so a
+                // later load-more asks for the same page again instead of skipping ahead.
                 moneyBackFragment.pageIndex++;
             }
             moneyBackFragment.refundNotes.addAll(data);
@@ -68,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page loaded by this listener was the last one: true once update has
+     * received a list with fewer than pageSize items, false before update runs, after a failed
+     * load, or when a full page arrived.
+     */
+    boolean isLastPage() {
+        return lastPage;
+    }
 }
